In project mode, the first change to the search box hides the saved history, and nothing brings it back while the screen stays open. Emptying the box leaves the user looking at the result area, and the tags are not redrawn after a search. Emptying the box should bring the project history back, including searches just made, and put away the old results. An answer to a query that the user has since cleared or replaced with a newer search should not appear. Keyword mode should behave as it does today.

The need shows up in afterTextChanged. When seachtype equals "project", any change to the text sets rela_hository_pro and rela_hository_seach to GONE and refresh_tx_message_search to VISIBLE. The handler never looks at what the text has become, so typing a letter and deleting the last letter are treated alike. The comment above it admits that clearing counts as a change, but only for the icon.

The tags have a second problem. flo_hository_pro gets its TagAdapter when the saved list is loaded, and again after the history is cleared from the popup. The search button saves historyprolist under "historypro", hides the panels and calls onGetProject, but does not draw the tags again. Simply making the panel visible would therefore risk showing the tags as they stood when the screen opened, without the term just searched.

Take a stored history of "a" and "b". The user types "c", searches, then empties the box. Under the present lines the emptying runs the same three visibility calls as the typing did: the history panel stays GONE and the result area stays VISIBLE. Under the new lines the text length is 0, so the result area goes away, the panel returns, and the tags are drawn from historyprolist, which by then should hold "a", "b" and "c".

The natural place to decide is the watcher, because every route to an empty box passes through it: the clear icon, the backspace key and a cut. Putting the behaviour in the clear icon's click handler would be smaller, but it would miss a user who deletes the text by hand. So afterTextChanged branches on s.length() in project mode, calling showProjectHistory for 0 and showProjectResults for anything else. A box holding only spaces counts as text, as it does now.

For the tags I want one method that draws the project history from the current list. The same anonymous TagAdapter already stands in two places for this panel, and a third copy in the watcher's path would be one more to keep in step. drawProjectHistory takes over both and serves the return to history as well. Handing over a fresh adapter each time is what the popup code already does to get its emptied list on screen, so I keep that technique rather than rely on a change notification.

Redrawing matters for taps too, not only for looks. The project tag listener takes a position, and the tag drawn at that position has to match the entry in historyprolist. Drawing from the live list whenever the panel comes back keeps the two aligned. If nothing was ever saved, historyprolist can be null, as the comment beside the load says. The adapter is already given that null list today, so the panel then comes back without tags, just as it first opened.

There is one case where the new branch could do harm. If a saved entry is the empty string, tapping its tag puts "" into the box, and the watcher now answers that by showing the history. The query that follows would then fill a hidden result area, whereas today the result area is shown. The same applies to pressing search on an empty box, which should still show what the server returns for an empty keyword.

I settle this by making onGetProject itself call showProjectResults before it sends anything. A query then always brings the result area forward, whatever the watcher did a moment earlier. With "" as the tapped tag, the watcher shows the history for an instant within the same handler, and then the query switches to the results, so the user ends up where they do today. It also makes the three visibility lines in the search button's handler redundant, so that handler just calls onGetProject.

The other risk is timing. The call is enqueued and its answer comes later, and nothing keeps a reference to it at present. Suppose the user searches "c" and empties the box before the answer arrives. The callback probably fills the list or switches the empty-state view lin_prolist on, and if lin_prolist sits outside the refresh layout in the XML, it would turn up next to the history. I have not confirmed the nesting, and I would rather not depend on it.

So I keep the current call in a projectCall field and cancel it when the history returns. Retrofit reports a cancelled call through onFailure and not onResponse, so the late answer never reaches the views. That method must stay silent for a cancelled call, which is worth checking. Dropping the answer inside onResponse whenever the box is empty would be an alternative, but it would go wrong for a deliberate empty search, where the box is empty and the answer is wanted.

onGetProject also cancels the previous call before it starts the next. Without that, two quick searches followed by a clear would leave the first call running with no reference to it, and its answer could still arrive. As a side effect, a slow answer for "ab" can no longer overwrite a faster one for "abc". That is a visible difference, but only in a case where the screen would have shown results for the wrong term.

Returning to the history should leave no remains of the last query. showProjectHistory passes null to messageSearchAdapter.updataList, which is probably how the adapter starts out before any query, and hides lin_prolist. When the user then types the next term, the result area opens blank instead of showing projects for the term they just wiped. I leave mData alone, since a successful answer should refill it, and that is something to confirm when testing. The keyword field is not touched either.

Keyword mode stays out of this. Its history panel is not affected by the watcher, because the whole branch depends on seachtype being "project". The clear icon also keeps its present rule: any text change makes it visible, including a backspace to empty. What goes into the saved history, and in what order, is unchanged too.

A test should open the screen in project mode with a stored history, type a term and check that the panel is GONE, then set the text to "" and check that it is VISIBLE, the result area is GONE and the tags match the saved list after a search. A second should tap a blank tag and find the result area showing. A third should hold back an answer, empty the box, and check that the call is cancelled and the empty-state view stays hidden. The existing tests open the screen with "text", so they do not reach the new branch, and a keyword-mode case confirming that an emptied box leaves the panel in place would complete the set.

@@ -102,6 +102,11 @@
      * result adapter.
      */
     private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * The latest project query, kept so that it can be cancelled when the box is emptied or a newer
+     * query starts; null until the first query.
+     */
+    private Call<ResponseBody> projectCall;
     private SharedPreferences tjhdmessagehis;
     /**
      * A single editor is kept for the life of the activity, and every history write goes through
@@ -176,16 +181,7 @@
             // project history has been saved yet.
             historyprolist = gproj.fromJson(proj, new TypeToken<List<String>>() {}.getType());
 
-            flo_hository_pro.setAdapter(new TagAdapter<String>(historyprolist) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    LayoutInflater from = LayoutInflater.from(MessageSeachActivity.this);
-                    View layout = from.inflate(R.layout.tenders_history, parent, false);
-                    TextView textView = (TextView) layout.findViewById(R.id.tv_text);
-                    textView.setText(s);
-                    return layout; // 把 view 传递给 TagFlowLayout
-                }
-            });
+            drawProjectHistory();
             // In project mode, tapping a tag stays on this screen: it copies the tag into the box,
             // moves the cursor to the end and runs the project query again.
             flo_hository_pro.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -242,6 +238,57 @@
         }
     }
 
+    /**
+     * Draws the project-mode tags from the current historyprolist. A new TagAdapter is set each
+     * time, so the tags on screen always match the list that the tag click listener reads by
+     * position; a null list draws no tags.
+     */
+    private void drawProjectHistory() {
+        flo_hository_pro.setAdapter(new TagAdapter<String>(historyprolist) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                LayoutInflater from = LayoutInflater.from(MessageSeachActivity.this);
+                View layout = from.inflate(R.layout.tenders_history, parent, false);
+                TextView textView = (TextView) layout.findViewById(R.id.tv_text);
+                textView.setText(s);
+                return layout; // 把 view 传递给 TagFlowLayout
+            }
+        });
+    }
+
+    /**
+     * Project mode only: puts away the results of the last query and shows the history again,
+     * including the searches made since the screen was opened.
+     */
+    private void showProjectHistory() {
+        // A late answer must not bring results or the empty-state view back over the history.
+        cancelProjectCall();
+        messageSearchAdapter.updataList(null);
+        lin_prolist.setVisibility(View.GONE);
+        refresh_tx_message_search.setVisibility(View.GONE);
+        drawProjectHistory();
+        rela_hository_pro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Project mode only: swaps the history panels for the result area.
+     */
+    private void showProjectResults() {
+        rela_hository_pro.setVisibility(View.GONE);
+        rela_hository_seach.setVisibility(View.GONE);
+        refresh_tx_message_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retrofit reports a cancelled call through onFailure, so its answer never reaches the views.
+     */
+    private void cancelProjectCall() {
+        if (projectCall != null) {
+            projectCall.cancel();
+            projectCall = null;
+        }
+    }
+
     private void initViewOper() {
         // Picking a result returns type "project" with the keyword field, the numeric project id
         // and the name; projectid must hold a decimal integer, or Integer.valueOf throws
@@ -276,15 +323,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any change, even clearing the text, makes the clear icon visible; in project mode it
-            // also swaps the history panels for the result area, so typing hides the history.
+            // Any change, even clearing the text, makes the clear icon visible; in project mode
+            // typing also swaps the history for the result area, and emptying the box swaps back.
             @Override
             public void afterTextChanged(Editable s) {
                 ima_message_seach_delete.setVisibility(View.VISIBLE);
                 if (seachtype.equals("project")) {
-                    rela_hository_pro.setVisibility(View.GONE);
-                    rela_hository_seach.setVisibility(View.GONE);
-                    refresh_tx_message_search.setVisibility(View.VISIBLE);
+                    if (s.length() == 0) {
+                        showProjectHistory();
+                    } else {
+                        showProjectResults();
+                    }
                 }
             }
         });
@@ -330,9 +379,6 @@
                     // commit() writes the whole list to disk at once before the query starts, so
                     // the history survives even if the request fails.
                     edit.putString("historypro", gson.toJson(historyprolist)).commit();
-                    rela_hository_pro.setVisibility(View.GONE);
-                    rela_hository_seach.setVisibility(View.GONE);
-                    refresh_tx_message_search.setVisibility(View.VISIBLE);
                     onGetProject();
                 } else {
                     if (historytextlist == null) {
@@ -363,7 +409,12 @@
     private void onGetProject() {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", edi_message_seach.getText().toString());
+        // A query always shows the result area, even for an empty keyword, where the watcher has
+        // just brought the history back.
+        showProjectResults();
+        cancelProjectCall();
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postUser_Message("User.Message.GetProject", map);
+        projectCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -466,16 +517,7 @@
                     edit.putString("historypro", gson.toJson(historyprolist)).commit();
                     // A new TagAdapter is set so the now-empty list is drawn and the old tags
                     // disappear from the screen.
-                    flo_hository_pro.setAdapter(new TagAdapter<String>(historyprolist) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            LayoutInflater from = LayoutInflater.from(MessageSeachActivity.this);
-                            View layout = from.inflate(R.layout.tenders_history, parent, false);
-                            TextView textView = (TextView) layout.findViewById(R.id.tv_text);
-                            textView.setText(s);
-                            return layout; // 把 view 传递给 TagFlowLayout
-                        }
-                    });
+                    drawProjectHistory();
                 } else {
                     if (historytextlist == null) {
                         historytextlist = new ArrayList<>();
